In the list of promoted apps, the only thing a user can do with a row is open its store page. There is no way to pass an app on to a friend. Holding a row should offer to share that app through the system share sheet, sending its name and store link. A plain tap must keep opening the store page, and an app without a package name must not offer a broken link.

The list has a single interaction today: the item click listener hands STORE_URL plus the row's packageName to openUrl on the application. Someone who wants to recommend one of these apps has to leave for the store and share from there. Everything a share needs, the name and the package name, is already in the apps list the listener indexes, so the screen can offer this itself.

I want the gesture to be a long press on the row. A share button in each row would mean touching the row layout, and a clickable child inside a list row tends to interfere with the row's own click. A long press leaves the tap listener exactly as it is. For delivery I use a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick a target every time, and the system puts up its own message if nothing on the device accepts text, so I need no handling for a missing target. openUrl is the wrong tool here, since its job is to open an address rather than hand it to another app.

Take a row with appName "Puzzle" and packageName "com.example.puzzle". At present a tap opens STORE_URL followed by com.example.puzzle, and holding the row has no action of its own; releasing it probably just counts as a click. With the new listener the tap gives the same address, while holding the row brings up a chooser titled "Puzzle". The shared text is "Puzzle", a line break, then that same address, and the name also goes out as the subject for mail-like targets.

The config comes from JSON, so fields may well be absent. If packageName is null or empty, the link would point at no app, so the share helper returns false and starts nothing. That return value matters: the list then treats the long press as unhandled, and the row behaves as it did before. When a share does start, it returns true, which keeps the release of the finger from also opening the store. A missing appName is less serious, because the link alone is still useful, so the name is left out of the text and the word "null" never appears in it.

The screen is started with an intent from the game activity, and that contract does not move: no new extra is read. A Robolectric test already builds this activity, so coverage fits there. It should long-press a row and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. It should also check that a row without a package name starts nothing and reports the press as unhandled, that a row without a name shares only the link, and that a tap still goes to openUrl with the same address.

@@ -8,6 +8,7 @@
 package com.support.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,28 @@
         list.setOnItemClickListener { _, _, position, _ ->
             (application as BaseApplication).openUrl(this, STORE_URL + apps[position].packageName)
         }
+        // The result tells the list whether the press was used; if not, the row still counts as
+        // clicked when the finger is lifted.
+        list.setOnItemLongClickListener { _, _, position, _ -> shareApp(apps[position]) }
+    }
+
+    /**
+     * Offers the app's name and store page address to other apps through the system chooser.
+     * Returns false, and starts nothing, for an app without a package name, as its address would
+     * lead nowhere.
+     */
+    private fun shareApp(app: App): Boolean {
+        if (app.packageName.isNullOrEmpty()) return false
+        // An app without a name is shared as the bare address.
+        val text = listOfNotNull(app.appName, STORE_URL + app.packageName).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, app.appName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(send, app.appName))
+        return true
     }
 
     /** Loads the icon off the main thread; a failed load leaves the placeholder. */
